When a SOAP call made through SOAPAgent fails and assertions are disabled, the caller gets an empty string back, which looks exactly like an empty reply from the service. The reason goes only to the log. Callers should be able to ask an agent how its most recent operation ended: whether the service answered, whether the connection failed before a reply arrived, whether the call failed in some other way, or whether the agent could not be set up at all. The underlying exception should be available too. Existing return values, log messages and assertion failures must stay as they are.

getAgentServiceAccountNumber starts with strResult set to an empty string and overwrites it only when the stub call returns. If the stub throws a RemoteException, the catch block builds a message, logs it and runs assert false. With assertions enabled, the caller gets an AssertionError. With assertions disabled, execution continues and strResult is still empty, as the comment above its declaration says. getUserRules has the same catch block around its own stub call.

The cause of the ambiguity is that the exception is dropped once it has been logged. An empty account number may mean that the service has none, that nothing is listening on the port, or that the service rejected the request. These cases call for different reactions: a user can start a service that is not running, but can do little about a fault. The only place that separates them today is the log, which a program should not have to read.

The constructor has the same gap. Both of its catch blocks log and assert, and then leave agentService null. With assertions disabled, the caller receives an agent that looks healthy but has no stub. I want that state to be readable as well, so the outcome has to be recorded from construction onwards and not only for the two remote calls.

The most direct alternative is to let the service methods throw RemoteException. That is a checked exception, so every existing call would stop compiling unless its surrounding code happened to handle it. Returning null on failure would compile, but it would change what callers get and would still not say why the call failed. I therefore keep the signatures and the returned strings, and let the agent remember how its last operation ended.

I describe the outcome with an enum, CallStatus, instead of a boolean, because the distinction between failures is the useful part. An agent starts as NOT_CALLED, and becomes ANSWERED once a stub call returns. NO_REPLY covers a connection that failed or broke off, FAULT covers every other RemoteException, and SETUP_FAILED covers the two constructor failures. getLastStatus returns this value and getLastFailure returns the exception, which is null unless something failed.

Separating NO_REPLY from FAULT depends on how Axis reports problems. As I understand it, Axis wraps a local transport exception, such as a ConnectException, in an AxisFault and keeps it as the cause, while a fault sent by the service normally has no such cause. So statusOf checks whether the cause is an IOException. RemoteException is itself an IOException, so a nested RemoteException has to be excluded, or a wrapped remote error would count as a transport failure. I choose the name NO_REPLY over something like "unreachable" because a read timeout also lands there, and in that case the service may well have been reached.

The four catch blocks share the same log and assert steps, so I move these into recordFailure, which also stores the status and the exception. The order inside it matters: the two fields must be set before assert false runs, otherwise an agent used with assertions enabled would throw and keep a stale status. Each catch block still passes its own message prefix, including the small difference between "SOAPAgent : " and "SOAPAgent() : ", so the logged text does not change. The assert remains in the same class, so the same assertion setting applies to it.

The parameter of recordFailure is an IOException. MalformedURLException, AxisFault and RemoteException all extend it, so it is the closest common type, and it is narrower than Exception when passed on to Utility.getErrorMessageWithStackTrace. That helper already accepts all three types, so its own parameter is most likely Exception or Throwable, and an IOException fits either one.

The success path needs care as well. I set ANSWERED and clear lastFailure directly after the stub call returns, not before it starts. If setup failed and assertions are disabled, calling getUserRules today ends in a NullPointerException because agentService is null, and that remains so. Since nothing is cleared beforehand, getLastStatus still gives SETUP_FAILED afterwards, and getLastFailure still holds the exception that explains the missing stub. Clearing first would erase exactly the information the caller needs.

Take an agent for http, localhost and port 16386 whose service replies "777". Today getAgentServiceAccountNumber returns "777", and it still does, with the status moving from NOT_CALLED to ANSWERED. If the service replies with an empty string, the result is "" and the status is ANSWERED. If nothing listens on the port and assertions are disabled, the result is also "", both now and later, but the status then becomes NO_REPLY and getLastFailure returns the AxisFault. Similarly, a protocol that URL does not know, such as "htp", gives an agent with SETUP_FAILED and a MalformedURLException.

The status belongs to the agent and describes only its latest operation, so a caller has to read it before making the next call. The fields are not synchronized. If two threads share an agent, one could read the outcome of the other's call, and such callers would need their own locking or separate agents. I accept this because the alternative is a result object per call, which would mean a second set of service methods beside the existing ones. The class comment also needs correcting, since it says that each public method returns the service's reply as a string, and the two new methods do not.

Tests should pin down that a fresh agent is NOT_CALLED with a null failure, and that a successful call gives ANSWERED. The existing test already calls getUserRules on an agent for port 16387. With assertions enabled, a similar case can catch the AssertionError and then check for NO_REPLY and a non-null failure, which covers both the recording order and the assumption about Axis causes. A service that returns a fault should give FAULT, and a later successful call on the same agent should return it to ANSWERED and clear the failure. The SETUP_FAILED case has to run with assertions disabled, because otherwise the constructor throws and there is no agent to ask.

@@ -2,6 +2,7 @@
 
 import com.nordedex.util.Utility;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -13,8 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Thin client over the UIRequestHandler SOAP stub. Each public method returns the service's reply
- * as a string.
+ * Thin client over the UIRequestHandler SOAP stub. Each service method returns the service's reply
+ * as a string. With assertions disabled, a failed call returns an empty string, and
+ * getLastStatus() tells it apart from an empty reply.
  */
 public class SOAPAgent 
 {
@@ -34,6 +36,10 @@
 	
 	// Assigned inside the try block of the constructor, so it cannot be final.
 	private UIRequestHandlerStub agentService = null;
+
+	// Outcome of the most recent operation. lastFailure is null unless that operation failed.
+	private CallStatus  lastStatus  = CallStatus.NOT_CALLED;
+	private IOException lastFailure = null;
 
 	public SOAPAgent(String Protocol, String Server, String Port)
 	{
@@ -60,19 +66,13 @@
 		} 
 		catch (MalformedURLException ex)
 		{
-			String uniqueMessage = "FAIL: Exception in SOAPAgent : ";
-			String errorMessage =  Utility.getErrorMessageWithStackTrace(uniqueMessage, ex);
-			logger.error (errorMessage);	
 			// On either failure agentService stays null. With assertions disabled, the constructor
-			// still returns normally.
-			assert false : errorMessage;
+			// still returns normally, and getLastStatus() gives SETUP_FAILED.
+			recordFailure(CallStatus.SETUP_FAILED, "FAIL: Exception in SOAPAgent : ", ex);
 		}		
 		catch (AxisFault ex)
 		{
-			String uniqueMessage = "FAIL: Exception in SOAPAgent() : ";
-			String errorMessage =  Utility.getErrorMessageWithStackTrace(uniqueMessage, ex);
-			logger.error (errorMessage);	
-			assert false : errorMessage;
+			recordFailure(CallStatus.SETUP_FAILED, "FAIL: Exception in SOAPAgent() : ", ex);
 		}
 	}
 
@@ -90,13 +90,12 @@
 		try 
 		{
 			strResult = agentService.getAgentServiceAccountNumber();
+			lastStatus  = CallStatus.ANSWERED;
+			lastFailure = null;
 		}
 		catch (RemoteException ex)
 		{
-			String uniqueMessage = "FAIL: Exception in getAgentServiceAccountNumber : ";
-			String errorMessage =  Utility.getErrorMessageWithStackTrace(uniqueMessage, ex);
-			logger.error (errorMessage);	
-			assert false : errorMessage;
+			recordFailure(statusOf(ex), "FAIL: Exception in getAgentServiceAccountNumber : ", ex);
 		}
 
 		logger.info("Account Number: " + strResult);
@@ -113,17 +112,67 @@
 		{
 
 				strResult = agentService.getUserRules();
+				lastStatus  = CallStatus.ANSWERED;
+				lastFailure = null;
 		}
 		catch (RemoteException ex)
 		{
-			String uniqueMessage = "FAIL: Exception in getUserRules : ";
-			String errorMessage =  Utility.getErrorMessageWithStackTrace(uniqueMessage, ex);
-			logger.error (errorMessage);	
-			assert false : errorMessage;
+			recordFailure(statusOf(ex), "FAIL: Exception in getUserRules : ", ex);
 		}
 
 		logger.info ("User Rules: \n" + strResult);
 		logger.trace("END getUserRules");
 		return strResult;
 	}
+
+	/** How the most recent operation on an agent ended. */
+	public enum CallStatus
+	{
+		/** The agent is set up, but no call has completed or failed yet. */
+		NOT_CALLED,
+		/** The service replied. The reply itself may be empty. */
+		ANSWERED,
+		/** The connection failed or broke off before a reply was read. */
+		NO_REPLY,
+		/** The call failed for another reason, normally a fault sent by the service. */
+		FAULT,
+		/** The constructor could not create the stub. */
+		SETUP_FAILED
+	}
+
+	/**
+	 * Returns the outcome of the most recent operation on this agent, including its construction.
+	 */
+	public final CallStatus getLastStatus()
+	{
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the exception behind NO_REPLY, FAULT or SETUP_FAILED, or null for any other status.
+	 */
+	public final IOException getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	private void recordFailure(CallStatus status, String uniqueMessage, IOException ex)
+	{
+		// Recorded first, because the assertion below may leave this method.
+		lastStatus  = status;
+		lastFailure = ex;
+
+		String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, ex);
+		logger.error (errorMessage);
+		assert false : errorMessage;
+	}
+
+	private static CallStatus statusOf(RemoteException ex)
+	{
+		// Axis keeps a transport exception as the cause. RemoteException is an IOException too,
+		// but does not stand for a broken connection.
+		Throwable cause = ex.getCause();
+		boolean transportFailed = cause instanceof IOException && !(cause instanceof RemoteException);
+		return transportFailed ? CallStatus.NO_REPLY : CallStatus.FAULT;
+	}
 }
